Load more cannot be switched on from outside this class. The method that takes the load-more listener is private and nothing inside the class calls it, so `loadMoreReopen`, `loadMoreFailed` and the progress row never come into play.

I want callers to be able to pass an `OnLoadMoreListener` to `setOnLoaderMoreListener`, replace it later, and pass null to turn load more off again. Replacing the listener must not leave the earlier one still firing. The list should also pick up the extra or removed row straight away, without waiting for the next data refresh.

Today `setOnLoaderMoreListener` is private and nothing in the class calls it. `moreListener` therefore stays null, `loadMoreEnable` stays false, and `loadMoreReopen` returns early on every `setDatas`. The spinner row, the failed state and the scroll trigger are all unreachable. Everything else in the proxy already reaches callers through the wrapping adapter, and load more is the one piece left without an entry point.

Making the method public is the core of the change, but that alone exposes two weaknesses.

The first is that every call does `mRecyclerView.addOnScrollListener` with a fresh anonymous listener and keeps no reference to it. Each listener captures the method's `moreListener` parameter and the layout manager read at that moment. A second call therefore stacks a second listener instead of replacing the first. The listeners are probably dispatched in registration order, so on an idle scroll at the bottom the old one runs first. It sets `loadMoreDoing` to true and calls the old `OnLoadMoreListener`. The new listener then sees `loadMoreDoing` true and `loadMoreFailed` false and does nothing. The replacement is silently ignored. To fix this I keep the registered listener in a field and remove it with `removeOnScrollListener` before registering the new one. That is a better fit than a guard that refuses a second call, because swapping the listener, for example after changing the layout manager, is a legitimate use.

The second weakness is that there is no way back. `loadMoreComplete` hides the row and clears `loadMoreEnable`, but `loadMoreReopen` turns it back on on the next `setDatas` as long as `moreListener` is set. Passing null is the natural way to say "no more load more". In that case I remove the scroll listener, clear `loadMoreFailed`, call `loadMoreComplete`, and leave `moreListener` null. `loadMoreReopen` then keeps load more off on later refreshes, which its existing early return already guarantees.

Switching load more on or off changes `getItemCount` by one and moves the footer, since `isFootView` uses `getItemCount() - 2` while load more is on. The adapter has to be told, so both branches end with `adapter.notifyDataSetChanged()`, the same notification `setDatas` and `addDatas` use. Called before `build`, when no adapter is attached yet, that call is harmless. I also reset `loadMoreFailed` when a new listener is set. Otherwise a failure recorded for the old listener would let the first idle scroll fire the new one even while it is already loading.

An example: three items, a header, and a `LinearLayoutManager`. Before the change there is no way to get a load-more row, so `getItemCount` is 4. After a call with a listener, `loadMoreEnable` is true and the count is 3 + 1 + 1 = 5. Position 4 is the load-more row, and the adapter is notified so the row appears. Calling again with a different listener still gives 5, but only one scroll listener is attached, and it is the one holding the new callback. Calling with null brings the count back to 4, hides the row, and stops the scroll checks entirely.

The layout manager is still read once per call, and the old comment saying a later replacement is never seen is no longer quite true. I reword it to say the new layout manager is seen once the method is called again. I also add a short comment at the top of the public method about replacement and the null case. The header comment at the top of the file mentions the scroll listener, so it gains a sentence on how load more is turned on and off. Inside the anonymous listener the `moreListener` name still resolves to the non-null parameter, which is effectively final, so the trigger code itself needs no change.

A test should call the setter twice on a proxy over a linear list, then simulate an idle scroll at the bottom and check that only the second listener's `onLoadMore` runs. It should also check that a null call drops `getItemCount` by one, and that a following `setDatas` does not bring the row back. A grid case should confirm the span lookup from `build` still gives the load-more row the full span after the listener is set.

@@ -6,7 +6,8 @@
  * headers, footers, animations and the layout manager first, then call build, which attaches
  * either the adapter or its animated wrapper to the RecyclerView. While loading more, a scroll
  * listener shows the progress row and calls the listener; setDatas, addDatas, loadMoreFailed and
- * loadMoreComplete then move the row between loading, failed and hidden.
+ * loadMoreComplete then move the row between loading, failed and hidden. setOnLoaderMoreListener
+ * turns load more on once the layout manager is set, and passing it null turns load more off.
  */
 package com.l1512.frame.libf;
 
@@ -84,6 +85,11 @@
 	private View headerView = null;
 	private View footerView = null;
 	private OnLoadMoreListener moreListener;
+	/**
+	 * Scroll listener registered by setOnLoaderMoreListener; kept so that a later call replaces it
+	 * instead of stacking a second one on the RecyclerView.
+	 */
+	private RecyclerView.OnScrollListener loadMoreScrollListener;
 	/**
 	 * Row with a spinner at child 0 and a text at child 1; setIsLoadMoreDoing and loadMoreFailed
 	 * reach the children by these indexes.
@@ -497,17 +503,31 @@
 	/**
 	 * 上拉加载更多
 	 */
-	private void setOnLoaderMoreListener(OnLoadMoreListener moreListener)
-	{
+	public void setOnLoaderMoreListener(OnLoadMoreListener moreListener)
+	{
+		// Calling again replaces the previous listener rather than adding a second one, and null
+		// switches load more off and stops watching the scroll.
+		if(loadMoreScrollListener != null)
+		{
+			mRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+			loadMoreScrollListener = null;
+		}
 		this.moreListener = moreListener;
+		loadMoreFailed = false;
+		if(moreListener == null)
+		{
+			loadMoreComplete();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		setLoadMoreEnable(true);
 		setIsLoadMoreDoing(false);
 
 		// The layout manager is read once here, so it must be set before this call; a later
-		// replacement is not seen by the listener.
+		// replacement is seen only after calling this again.
 		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
 
-		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		loadMoreScrollListener = new RecyclerView.OnScrollListener()
 		{
 			/*
                 滚到底部或者拖动而来
@@ -560,7 +580,10 @@
 					}
 				}
 			}
-		});
+		};
+		mRecyclerView.addOnScrollListener(loadMoreScrollListener);
+		// The load-more row changes the item count, so the list is told straight away.
+		adapter.notifyDataSetChanged();
 	}
 
 	private int findMax(int[] lastPositions)
